Every call to invokeCallback on an attached node reaches the callback, even when the bounds differ from the last reported ones by a single unit. An observer that only cares about coarse movement has to filter for itself. Let a node carry a public int minMove: while both packed bounds stay within less than that distance of the last reported ones, the callback stays quiet. Slow drift must still add up to a report. A change in leading, trailing or the owner's offset, any call with a matrix, and the first call after a detached one always go through. With the default of 0, nothing changes.

Today invokeCallback has one condition for staying silent: the layout node is not attached, in which case rowConfig is null and the method returns. In both other branches an i63 is built and handed to the callback, however little has changed since the previous call. The node keeps no record of what it last passed on, so an observer that wants coarse movement has to unpack and compare the values on its own side, after the object has already been created.

The node is the right place for this, because it is per observer: it holds exactly one target and one callback, so two observers of the same target can ask for different distances. I make minMove a plain public field, in line with next, lastKey, lastLeft and lastTop, so the constructor stays as it is. I don't reuse the last* fields for the comparison. They are public, nothing in invokeCallback writes them, and other code probably gives them a meaning of its own. Separate private fields avoid that clash.

The comparison needs the two packed values that really go to the callback, and those differ by branch: one passes size and innerPadding straight on, the other passes rounded and rounded plus coordinatorOffset. I therefore let start and end default to the arguments, overwrite them in the coordinator branch, and construct the i63 once at the end. The values that reach the constructor are the same as before in either case, and a call that is held back no longer allocates anything.

The distance is measured from the last reported bounds, not from the last seen ones. Say minMove is 4, size is (100, 200), innerPadding is (300, 400) and the rest is constant. Today a following call with (102, 200) and (302, 400) invokes the callback again. With the new check the largest move is 2, which is below 4, so it is held back and the baseline stays put. A third call with (104, 200) and (304, 400) is 4 away from that baseline and gets reported. Had I compared with the previous call, each step would be 2 and a steady drift would never surface.

With minMove at 0 a call is held back only if a distance is below 0, which an absolute difference never is, so every call on an attached node still goes through without a special case. I store the baseline on every report, even at 0, so that raising minMove later compares against what the observer last received. The subtraction is done in long, so halves at opposite ends of the int range don't overflow.

The remaining inputs are not distances I can weigh against minMove, so any difference in leading, trailing or offset lets the call through. The matrix is harder: it is a float array that may be refilled in place, and comparing references would then miss a change. A call with a matrix is therefore always reported, and it leaves no baseline behind, so the next call without one is reported too. An observer whose calls always carry a matrix gains nothing from minMove, which I accept in exchange for never hiding a real change.

A detached call clears the baseline, since the observer should hear where the node is once it is attached again, even if it comes back to the same spot. The baseline is written before the callback runs, so a callback that leads back into the same node compares against the bounds it is being given. One consequence for users is that the final resting position can go unreported if it lies less than minMove from the last report, and that is inherent in asking for coarse updates.

Tests should pin the default with two identical calls giving two reports, then the 100, 102, 104 sequence at minMove 4 giving the first and third only. Beyond that I want cases for a changed trailing with equal bounds, for a matrix call followed by a plain one, for a detached call between two identical ones, and for the coordinator branch, where rounded (10, 20) with offset (3, 4) must still deliver (13, 24) as the second value.

@@ -15,6 +15,16 @@
     public long lastKey = Long.MIN_VALUE;
     public long lastLeft;
     public long lastTop;
+    // Smallest change in any int half of the two packed bounds that is worth another callback,
+    // measured from the bounds last passed on. With 0, every call on an attached node goes through.
+    public int minMove;
+    // What the callback last received; only meaningful while hasBaseline is set.
+    private boolean hasBaseline;
+    private long baseStart;
+    private long baseEnd;
+    private long baseLeading;
+    private long baseTrailing;
+    private long baseOffset;
 
     public LayerNode(b14 owner, int index, vm target, q callback) {
         this.owner = owner;
@@ -100,7 +110,8 @@
     }
 
     public final void invokeCallback(long size, long innerPadding, long leading, long trailing, float[] matrix) {
-        i63 rowConfig;
+        long start = size;
+        long end = innerPadding;
         long offset = this.owner.f;
         vm layoutNode = this.target;
         hk2 alignmentLines = kn.T(layoutNode, 2);
@@ -108,8 +119,11 @@
         boolean attached = layoutNode2.I();
         zj2 nodeChain = layoutNode2.K;
         if (!attached) {
-            rowConfig = null;
-        } else if (nodeChain.d != alignmentLines) {
+            // The first call after the node is attached again is always reported.
+            this.hasBaseline = false;
+            return;
+        }
+        if (nodeChain.d != alignmentLines) {
             // Both int halves of size become floats and are repacked, x high and y low, before
             // outer.I and hp.b0 are applied.
             long xBits = Float.floatToRawIntBits((int) (size >> 32));
@@ -119,17 +133,29 @@
             long rounded = hp.b0(outer.I(alignmentLines, position));
             // The second value adds coordinatorOffset to each half: rounded (10, 20) with offset
             // (3, 4) gives (13, 24). innerPadding is not used on this path.
-            rowConfig = new i63(rounded,
-                    (0xffffffffL & ((int) (rounded & 0xffffffffL) + (int) (coordinatorOffset & 0xffffffffL)))
-                    | ((long) ((int) (rounded >> 32) + (int) (coordinatorOffset >> 32)) << 32),
-                    leading, trailing, offset, matrix, layoutNode);
-        } else {
-            rowConfig = new i63(size, innerPadding, leading, trailing, offset, matrix, layoutNode);
+            start = rounded;
+            end = (0xffffffffL & ((int) (rounded & 0xffffffffL) + (int) (coordinatorOffset & 0xffffffffL)))
+                    | ((long) ((int) (rounded >> 32) + (int) (coordinatorOffset >> 32)) << 32);
         }
-        if (rowConfig == null) {
+        // A call with a matrix is always reported, since the array may be refilled in place.
+        if (matrix == null && this.hasBaseline && leading == this.baseLeading
+                && trailing == this.baseTrailing && offset == this.baseOffset
+                && largestMove(start, this.baseStart) < this.minMove
+                && largestMove(end, this.baseEnd) < this.minMove) {
             return;
         }
-        this.callback.invoke(rowConfig);
+        this.hasBaseline = matrix == null;
+        this.baseStart = start;
+        this.baseEnd = end;
+        this.baseLeading = leading;
+        this.baseTrailing = trailing;
+        this.baseOffset = offset;
+        this.callback.invoke(new i63(start, end, leading, trailing, offset, matrix, layoutNode));
+    }
+
+    // The larger of the distances between the high and the low int halves of two packed values.
+    private static long largestMove(long a, long b) {
+        return Math.max(Math.abs((a >> 32) - (b >> 32)), Math.abs((long) (int) a - (int) b));
     }
 
 }
